A store's geofence only tells the app something when the user crosses its boundary. If the app already holds a position, for example right after a store is opened or when a visit has to be confirmed, nothing on the geofence says whether that position lies inside the region or how far off it still is. Every screen would have to do its own distance arithmetic and pick its own rule for the boundary. A geofence should be able to answer both questions for a given location, in meters, with one consistent rule for positions exactly on the edge. Registration and transition reporting stay as they are.

The class describes itself as a circular region that the app registers with the location services so that entering and leaving are reported. That is an event model: it says when the state changes, not what the state is for a position the app already has. The data needed to answer the second question is all here, in the center coordinates and in `mRadius`, yet the class only hands the radius out through `getRadius()` and leaves the geometry to whoever asks.

That gap matters because the arithmetic is easy to get subtly wrong. A caller has to measure on the earth's surface and not in degrees, has to know that the radius is in meters, and has to decide whether the boundary itself counts as inside. Two callers can make that last choice differently and then disagree about the same driver at the same store. The region is the one place that owns both the center and the radius, so the rule belongs with it.

I add three small queries that take an Android `Location`. `getDistanceToCenter` measures to the middle of the region, `getDistanceToEdge` gives what is left to travel before the location is inside, and `contains` answers yes or no. The latter two build on the first, so there is a single measurement behind all answers. For that measurement I use the platform's static `Location.distanceBetween`, which takes plain coordinates. The alternative, building a second `Location` for the center just to call its instance method, would need a made-up provider name and gains nothing. A hand-written haversine formula would only repeat what the platform already does.

Take a region centered at latitude 52.0, longitude 4.0 with a radius of 100. For a location at 52.0005, 4.0 the class today can only return the raw center coordinates and the raw radius of 100, and the caller must work out the rest. With the new methods the center distance is roughly 56 meters, `contains` gives true and the edge distance is 0. For a location at 52.001, 4.0 the center distance is roughly 111 meters, `contains` gives false and the edge distance is roughly 11 meters.

The boundary is the case that needs an explicit decision. I treat a location exactly one radius away as inside, which is why the comparison is `<=`, and I write that down next to the radius as well, since that is where someone looks for its meaning. `getDistanceToEdge` clamps at zero, so it never returns a negative number, and it is zero exactly when `contains` is true. A screen that shows the remaining distance and a check that allows an action therefore cannot contradict each other.

A position fix also carries an accuracy, and I deliberately leave it out of the result. Whether a vague fix should count as being at the store depends on what the caller wants to do with it: a hint on a screen can be generous, a confirmed visit probably should not be. Mixing that into `contains` would hide a policy in a geometric question, so the comment states that the location is taken as an exact point and callers can look at the accuracy themselves. For the same reason I do not promise that the answer matches a reported transition at every moment, because the location services work from their own fixes.

Nothing that exists has to move for this. The methods only read the fields, so no new state has to travel with the object. `GeofenceTracker` converts these objects to location services geofences and `StoreDetails` restores them through `CREATOR`; neither needs to know about the new queries. The only supporting pieces are the `Location` import, the note next to the radius and the class description, which should mention that the region can now be asked directly.

A test should use a region with a known center and radius and pin a location at the center, one clearly inside and one clearly outside, checking that the edge distance is zero in the first two cases and equals the center distance minus the radius in the third. The boundary is best tested by measuring a location first and then using that very value as the radius, so rounding cannot blur the result. Since `distanceBetween` is platform code, these tests probably have to run on a device or with a framework that supplies a real implementation.

@@ -1,5 +1,6 @@
 package com.elmeza.driverconnect.domainobjects;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -8,7 +9,8 @@
 
 /**
  * A circular region around a store. The app registers it with the location services and reports
- * when the user enters or leaves it.
+ * when the user enters or leaves it. The region can also be asked directly how a known location
+ * relates to it, without waiting for such a report.
  */
 public class Geofence implements Parcelable {
 
@@ -21,7 +23,7 @@
     @SerializedName("Longitude")
     private double mLongitude;
 
-    /** Radius in meters */
+    /** Radius in meters. A location exactly this far from the center is still inside the region. */
     @SerializedName("Radius")
     private float mRadius;
 
@@ -77,6 +79,40 @@
     }
 
     /**
+     * Measures how far a location is from the center of this region.
+     *
+     * @param location The location to measure from
+     * @return The distance in meters
+     */
+    public float getDistanceToCenter(Location location) {
+        final float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                mLatitude, mLongitude, results);
+        return results[0];
+    }
+
+    /**
+     * Measures how far a location is from the edge of this region.
+     *
+     * @param location The location to measure from
+     * @return The distance in meters, or 0 when the location is inside the region
+     */
+    public float getDistanceToEdge(Location location) {
+        return Math.max(0f, getDistanceToCenter(location) - mRadius);
+    }
+
+    /**
+     * Tells whether a location is inside this region, the edge included. The location is taken as
+     * an exact point, its accuracy is not considered.
+     *
+     * @param location The location to check
+     * @return True when the location is inside the region
+     */
+    public boolean contains(Location location) {
+        return getDistanceToCenter(location) <= mRadius;
+    }
+
+    /**
      * Builds the location services geofence for this region, reporting both entering and leaving.
      * Its request id is this geofence's id.
      *
